The hurt-state handling in BasicUnit is spread over three methods. The constructor path through setModel, the per-frame update and hit each set or clear the hurt flag and the hurt counter in their own way. update even reaches the model through getModel() where the other two use the field directly. hit also runs several early-return guards and a two-branch health clamp inline before it gets to its real job. I want this logic in one place each for starting, counting down and applying damage, so later changes to hurt timing or damage rules touch only one spot. Behaviour must not change.

Today the hurt cooldown lives in two pieces of state, the model's hurt flag and the private hurtCounter, and three methods manipulate them by hand. setModel checks whether getStartHurtTime() is positive, then copies it into hurtCounter and sets the flag. hit, when fireStateHurt is true, sets the flag and copies getHurtTime() into hurtCounter. update decrements hurtCounter while the flag is set and clears the flag through getModel().setHurt(false) once the counter reaches zero or below. The pair "set counter, set flag" is written twice. The clearing path uses a different route to the same model object than the rest of the class, because getModel simply returns basicUnitModel. Nothing is wrong at runtime, but anyone adjusting hurt timing has to find and keep three places in step.

hit has a similar shape problem. Three separate if blocks each return false: one for a dead unit, one for an invulnerable unit, and one for a hurt unit receiving a hurt-firing hit. After them comes the damage computation, followed by an if/else that either sets health to 0 or subtracts the damage. The if/else is a clamp written longhand. setHealth(0) when damage is at least the current health gives the same result as setting health to the larger of health minus damage and zero.

I plan to give each concern a small private helper. startHurt(duration) assigns the counter and raises the flag. countDownHurt(delta) holds the decrement-and-clear logic that update runs first. canBeHit(fireStateHurt) answers whether a hit is accepted at all. applyDamage(damageVal) computes the resistance-scaled damage with its 0.75 floor and writes the clamped health. hit then reads as its intent: reject, apply damage if there is any, and start the cooldown if asked. I keep the helpers private because subclasses probably have no reason to override them. Private methods also cannot clash with anything Dragon or Enemy might already declare under those names.

I considered pushing the "positive duration" check into startHurt, so setModel could call it unconditionally. That would change hit, though. Today hit raises the flag even when getHurtTime() is zero or negative, and the next update then clears it because the counter is already at or below zero. Moving the guard would make such hits skip the hurt state entirely. That is a behavioural difference, so the `> 0` check stays in setModel, which now reads the start hurt time once into a local.

The guards fold into one expression in canBeHit: not dead, not invulnerable, and not both hurt and fireStateHurt. Java's && short-circuits in the same order the three ifs ran, so isDead() is still evaluated first and nothing later runs for a dead unit. The comment explaining that non-hurt-firing hits still land while hurt moves with that condition. The comment about the 0.75 floor moves with the damage line into applyDamage, so neither becomes stale.

Some cases have to stay exactly as they are. A non-positive damageVal still skips both the damage and the hurt start while hit still returns true. The `damageVal > 0 && getHealth() > 0` condition stays in hit around the two helper calls for that reason. The hurt start still happens only inside that block, after damage. update still runs the countdown before runAnimationState and process, so the comment there remains true and sits above the single countDownHurt call.

Here are two worked examples. With health 1, resistance 2 and damageVal 3, the damage is max(1.5, 0.75) = 1.5. The old code sees 1.5 >= 1 and sets health to 0. The new code computes max(1 − 1.5, 0) = 0. With health 5, resistance 4 and damageVal 1, the damage is max(0.25, 0.75) = 0.75. The old else branch gives 4.25, and the new clamp gives max(4.25, 0) = 4.25. When damage equals health exactly, the subtraction yields exactly zero, matching the old first branch.

The clamp uses a float zero literal. Whatever numeric type getHealth returns, the expression widens the same way the existing subtraction already does, and setHealth already accepts that result. Callers are unaffected. hit keeps its signature and its true/false meaning, so HellFire's hit(damage, null, false) and Meteor's area hits behave as before. LightningSphere's isDead check and StarFall's setInvulnerable flow through the same guard order.

A test should cover several things. A model with a positive start hurt time starts hurt, rejects a hurt-firing hit, accepts a non-firing one, and is no longer hurt after an update whose delta covers the time. A hit with fireStateHurt on a unit whose hurt time is zero leaves it hurt until exactly one update. The two numeric cases above give health 0 and 4.25. An invulnerable or dead unit returns false and keeps its health. A zero-damage hit returns true without starting the cooldown.

No fields, public methods or their results change. The hit box and collision delegation are untouched, and the only new names are private helpers inside the class.

@@ -51,9 +51,9 @@
         this.basicUnitModel = basicUnitModel;
         // A positive start hurt time makes the unit begin in the hurt state, so hurt-firing hits
         // are blocked until update has counted it down.
-        if (this.basicUnitModel.getStartHurtTime() > 0) {
-            hurtCounter = this.basicUnitModel.getStartHurtTime();
-            basicUnitModel.setHurt(true);
+        float startHurtTime = this.basicUnitModel.getStartHurtTime();
+        if (startHurtTime > 0) {
+            startHurt(startHurtTime);
         }
     }
     
@@ -69,12 +69,7 @@
 
         // The countdown runs before animation and process, so a hurt state that ends this frame is
         // already cleared when they run.
-        if (basicUnitModel.isHurt()) {
-            hurtCounter -= delta;
-            if (hurtCounter <= 0) {
-                getModel().setHurt(false);
-            }
-        }
+        countDownHurt(delta);
 
         runAnimationState(delta);
 
@@ -92,34 +87,32 @@
     
     
     public boolean hit(float damageVal, BasicUnit enemy, boolean fireStateHurt) {
-        if (isDead()){ 
-            return false;
-        }
-        if (isInvulnerable){ 
-            return false;
-        }
-        // Only hits that would start a new hurt cooldown are blocked while hurt; hits with
-        // fireStateHurt false still deal damage.
-        if (basicUnitModel.isHurt() && fireStateHurt) {
+        if (!canBeHit(fireStateHurt)) {
             return false;
         }
         
         if (damageVal > 0 && basicUnitModel.getHealth() > 0) {
-           // Damage never drops below 0.75: 3 against resistance 2 gives 1.5, while 1 against
-           // resistance 4 gives 0.25, raised to 0.75.
-           float damage = Math.max(damageVal / basicUnitModel.getResistance(), 0.75f);
-            if (damage >= basicUnitModel.getHealth()) {
-                basicUnitModel.setHealth(0);
-            } else {
-                basicUnitModel.setHealth(basicUnitModel.getHealth() - damage);
-            }
+            applyDamage(damageVal);
             if (fireStateHurt) {
-                basicUnitModel.setHurt(true);
-                hurtCounter = basicUnitModel.getHurtTime();
+                startHurt(basicUnitModel.getHurtTime());
             }
         }
         // True means the hit was accepted, even when a non-positive damageVal changed nothing.
         return true;
+    }
+
+    private boolean canBeHit(boolean fireStateHurt) {
+        // Only hits that would start a new hurt cooldown are blocked while hurt; hits with
+        // fireStateHurt false still deal damage.
+        return !isDead() && !isInvulnerable && !(basicUnitModel.isHurt() && fireStateHurt);
+    }
+
+    private void applyDamage(float damageVal) {
+        // Damage never drops below 0.75: 3 against resistance 2 gives 1.5, while 1 against
+        // resistance 4 gives 0.25, raised to 0.75.
+        float damage = Math.max(damageVal / basicUnitModel.getResistance(), 0.75f);
+        // Health is clamped at 0 when the damage reaches or exceeds it.
+        basicUnitModel.setHealth(Math.max(basicUnitModel.getHealth() - damage, 0f));
     }
 
     protected abstract void process(float delta);
@@ -128,6 +121,20 @@
         // Health below 1 counts as dead, so a unit left with 0.5 health after a hit is already
         // dead.
         return basicUnitModel.getHealth() < 1;
+    }
+
+    private void startHurt(float duration) {
+        hurtCounter = duration;
+        basicUnitModel.setHurt(true);
+    }
+
+    private void countDownHurt(float delta) {
+        if (basicUnitModel.isHurt()) {
+            hurtCounter -= delta;
+            if (hurtCounter <= 0) {
+                basicUnitModel.setHurt(false);
+            }
+        }
     }
 
     public BasicUnitModel getModel() {
